When a transactions result arrives but lacks a widget for one of the three tabs, that tab is never told anything. It keeps whatever it showed before, which after a refresh can be an old list or an old error that no longer matches the other tabs. After any non-empty result, every tab should reflect that result: a tab whose type is absent should show the same no-transactions message it shows for an empty widget. This includes results where no widget has a recognised type. Tabs that do get a widget, and the error shown for a missing or empty result, should stay as they are.

When a result is non-empty, the listener only talks to a page when it meets a widget whose type names that page. Inside the loop, "credit" reaches page 1, "all" reaches page 0 and "debit" reaches page 2, and each of those branches either shows the list or shows "NO_TRANSACTIONS". Nothing after the loop checks whether all three pages were reached; the method simply returns. So a page's state depends on a non-empty result only if the server chose to include its widget, and the comment beside the "credit" case even records that the other pages keep what they showed before.

That is wrong because absence carries meaning here. A widget that is present with an empty list yields the no-transactions message, and a result with no data at all falls through to the error messages. A non-empty result that omits a type sits between those two and gets no treatment. From the user's side an omitted "debit" widget and an empty "debit" widget say the same thing, so they should look the same. I choose "NO_TRANSACTIONS" over "ERROR" because the load itself succeeded, and the comment before the return reserves the error messages for the case where no data arrived.

Take a result holding a single "credit" widget with two entries. Today page 1 gets the two entries through showTransactions, and pages 0 and 2 get no call, so if page 2 was showing five debits from an earlier load it still shows those five. With the new lines page 1 gets the same two entries, its slot in a boolean array becomes true, and the pass after the loop finds slots 0 and 2 still false and sends "NO_TRANSACTIONS" to both.

A second example is a non-empty list whose only widget has the type "refund". Today it hits the default case and no page is called at all. Under the new lines the default case continues to the next widget, no slot is marked, and all three pages show "NO_TRANSACTIONS". Null widgets and widgets without a type behave the same way, since the existing check skips them before the switch. I think this is right: the user has no transactions we can place, and leaving every tab stale would be the worst outcome.

One option is to send the no-transactions message to all pages first and let the loop overwrite it. That is shorter, but a page that does have data would receive two calls, and it would probably flicker or do needless view work. Marking the pages as they are filled and visiting only the rest afterwards means a page with a widget gets exactly the calls it gets now.

The marking has to happen for every recognised type, in both the list branch and the empty branch. Adding it to three copies of the same if/else invites a later case that forgets it. I would rather let the switch decide only the page index and then have one block that shows the list or the message and marks the page. The calls stay inside the loop, in widget order, so a result with two widgets of one type still makes the same two calls in the same order. Holding widgets back and showing only the last would alter that, and I have no reason to.

The array takes its length from the fragments list, so it always matches the pages that exist. The typed list also lets me drop the casts in this block. The listener interface and its single method keep their shape, which matters because each page stores that listener through setListener. The description at the top and the example comment both need to state the new behaviour.

A test should pin down a result with only "credit", checking that page 1 gets its list and pages 0 and 2 get "NO_TRANSACTIONS". It should also cover a result with only an unknown type, and a full result where no page receives a message on top of its list. One thing still has to be checked: showMessage is probably safe on a page whose view is not yet created, because an empty widget can already trigger it for any page.

@@ -4,8 +4,8 @@
  * string resources. One shared listener is created before any page so that each page receives it.
  * It takes a TransactionData result and routes each widget by its type string: "all" goes to page
  * 0, "credit" to page 1 and "debit" to page 2. A page shows its list when its widget has entries
- * and a no-transactions message otherwise. When the result or its data list is null or empty,
- * every page shows an error message.
+ * and a no-transactions message otherwise, also when the result holds no widget of its type. When
+ * the result or its data list is null or empty, every page shows an error message.
  */
 package unnamed;
 
@@ -93,6 +93,8 @@
                 // messages below.
                 if ((data == null ? null : data.getData()) != null && !AppUtils2.isNullOrEmptyCollection(data.getData())) {
                     int size = data.getData().size();
+                    // Marks the pages that a widget of this result has reached.
+                    boolean[] filled = new boolean[fragments.size()];
                     for (int i = 0; i < size; i++) {
                         TransactionWidgets widgets = data.getData().get(i);
                         String type = widgets == null ? null : widgets.getType();
@@ -101,39 +103,33 @@
                             // hit the default case, so all three are ignored.
                             continue;
                         }
+                        int page;
                         switch (type) {
-                            // Example: a result holding only a "credit" widget with two entries
-                            // shows them on page 1, while pages 0 and 2 keep whatever they showed
-                            // before.
                             case "credit":
-                                if (!AppUtils2.isNullOrEmptyCollection(widgets.getData())) {
-                                    ((TransactionsFragment) TransactionPagerAdapter.getFragments(
-                                        TransactionPagerAdapter.this).get(1)).showTransactions(widgets.getData());
-                                } else {
-                                    ((TransactionsFragment) TransactionPagerAdapter.getFragments(
-                                        TransactionPagerAdapter.this).get(1)).showMessage("NO_TRANSACTIONS");
-                                }
+                                page = 1;
                                 break;
                             case "all":
-                                if (!AppUtils2.isNullOrEmptyCollection(widgets.getData())) {
-                                    ((TransactionsFragment) TransactionPagerAdapter.getFragments(
-                                        TransactionPagerAdapter.this).get(0)).showTransactions(widgets.getData());
-                                } else {
-                                    ((TransactionsFragment) TransactionPagerAdapter.getFragments(
-                                        TransactionPagerAdapter.this).get(0)).showMessage("NO_TRANSACTIONS");
-                                }
+                                page = 0;
                                 break;
                             case "debit":
-                                if (!AppUtils2.isNullOrEmptyCollection(widgets.getData())) {
-                                    ((TransactionsFragment) TransactionPagerAdapter.getFragments(
-                                        TransactionPagerAdapter.this).get(2)).showTransactions(widgets.getData());
-                                } else {
-                                    ((TransactionsFragment) TransactionPagerAdapter.getFragments(
-                                        TransactionPagerAdapter.this).get(2)).showMessage("NO_TRANSACTIONS");
-                                }
+                                page = 2;
                                 break;
                             default:
-                                break;
+                                continue;
+                        }
+                        TransactionsFragment fragment = fragments.get(page);
+                        if (!AppUtils2.isNullOrEmptyCollection(widgets.getData())) {
+                            fragment.showTransactions(widgets.getData());
+                        } else {
+                            fragment.showMessage("NO_TRANSACTIONS");
+                        }
+                        filled[page] = true;
+                    }
+                    // Example: a result holding only a "credit" widget with two entries shows them
+                    // on page 1, while pages 0 and 2 show the no-transactions message.
+                    for (int page = 0; page < filled.length; page++) {
+                        if (!filled[page]) {
+                            fragments.get(page).showMessage("NO_TRANSACTIONS");
                         }
                     }
                     // Returning here keeps the error messages for the case where no data arrived
